The certificate selection window can only narrow the Windows personal store by certificate type. A user with many certificates, or one looking after several people's e-CPF certificates on a shared machine, has to scroll the table to find the right holder. There is no way to type part of a name or a CPF.

The window should offer a search box under the type filter. It should narrow the list to certificates whose name contains the typed text, ignoring case, or whose CPF contains the typed digits, with or without dots and hyphens.

An empty box must list exactly what is listed today. The search text must not change the saved configuration.

Today `populaCertList` builds a fresh `WindowsMYManager`, reloads it, and walks every certificate. It decides `valid` only from `filtroCombo.getSelectedIndex()`, with indexes 0 to 4 meaning ICP-Brasil, Receita Federal, e-CPF, e-CNPJ and everything. Accepted certificates go into `certData` and `certs` side by side. The row whose public key matches `config.publicKeyDefault` is then preselected. Nothing else narrows the list, so with the "Todos os Certificados Digitais" option and a crowded store, the user must scan every row by eye. The only other control on the left side is the combo.

I want one more criterion, applied after the type filter: free text entered by the user. Matching on the holder name is the obvious need, since that is the "Nome" column. In an e-CPF setting people also think in CPFs, and `setCertDefault` already strips dots and hyphens from `cert.getCPF()` before storing it. So the search should compare against the CPF with the same stripping on both sides. That way "123.456.789-09" and "12345678909" both find a certificate whose CPF is 123.456.789-09.

Where does the filtering happen? The type filter lives inside the reload loop, so the search text belongs there too. It is applied only to certificates the type filter already accepted, right before the existing `if (valid)` block. The preselection logic and its `index` counter keep working unchanged, because `index` still counts only certificates that end up in the table. The existing comment about that counter therefore stays correct. If the default certificate does not match the search, nothing is preselected. That is the same situation as when the type filter excludes it.

When to apply the search needs some thought. The combo's listener calls `populaCertList` on every change, but that method creates a new manager and reloads the Windows store each time. Hooking the reload to every keystroke would reread the store once per character. Caching the certificates and refiltering in memory would split the one loading path into two. I prefer to apply the search when the user presses Enter, through an `ActionListener` on a `JTextField`. Since `populaCertList` reads the field itself, a change of the type combo and the "Atualizar" button also honour the current text. The Atualizar comment is updated to say so. The text is never written to `config`. Unlike `certFilterDefault`, it is a momentary aid, and `QuavovanSignerConfig` belongs to another file whose stored format I do not want to touch.

The matching goes into a small private helper that takes the certificate and the already-lowercased, trimmed search text. An empty text returns true immediately, so the helper never calls `getName` or `getCPF` in the default case. The search then matches by name if `getName()` is non-null and its lowercase form contains the text. Otherwise the text is stripped of dots and hyphens, the CPF is stripped the same way, and the result is true if the stripped text is non-empty and the CPF contains it. The non-empty guard matters: a search of just "-" would otherwise become the empty string and match every certificate with a CPF. A name search such as "maria" passes through the CPF branch harmlessly, because letters never occur in a stripped CPF.

The helper declares `throws Exception`, like `setCertDefault`. The call sits inside the existing try in `populaCertList`, so a failing `getCPF` would end the load with the error dialog. That is how filter 2 already behaves, since it calls `getCPF` unguarded, so I am not introducing a new failure mode.

Layout has to absorb the new row. The left panel is 400 by 450, made of the list at 400 by 410 and the filter at 400 by 40. I give the search panel the same 40-pixel height as the filter panel and reduce the list's preferred height to 370, so the column still adds up to 450 and the window does not grow. The field is built in the constructor next to the combo. `populaCertList` dereferences it, so it must exist before `showFrame` runs, and I extend the constructor comment that documents exactly this for `certTable` and `filtroCombo`. The file header describes what `populaCertList` filters by, so it gains a mention of the search text.

The two existing constructions of the frame, with a null handler from the main panel and with the handler and its `isFirst` flag from the handler, keep their signatures. Both start with an empty field, so the first `showFrame` lists exactly what it lists now. No new parameters, no config fields, and no changed results for the empty case.

Take a store holding "MARIA SILVA:12345678909" with CPF 123.456.789-09 and "EMPRESA X LTDA:11222333000181" with only a CNPJ, under filter 4. Today both rows appear. With "maria" typed and Enter pressed, `busca` is "maria". The first name contains it, the second does not, and its CPF is null, so only row 0 remains. With "123.456.789-09" typed, the name check fails for the hyphenated form, but the stripped text "12345678909" is found in the stripped CPF, so the Maria certificate is listed again. With "   " typed, trimming gives an empty string, and both rows appear as before.

A test should pin down four things. An empty or whitespace-only search changes nothing. Name matching ignores case. CPF matching works with and without punctuation. A punctuation-only search does not match everything. It should also check that the search composes with the type filter: under filter 3, "maria" yields an empty list because the Maria certificate is rejected before the search is consulted. Finally, the preselected row index must still refer to the right entry in `certs` when earlier certificates are removed by the search.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a default signing certificate from the Windows personal store and inspect it.
  * The constructor only builds the layout. showFrame loads the store through populaCertList, which
- * fills the table rows and the parallel certs list under the combo's filter and preselects the row
- * whose public key matches config.publicKeyDefault. Each selection change runs showCertificate,
+ * fills the table rows and the parallel certs list under the combo's filter and the search text
+ * typed in the field below it, and preselects the row whose public key matches
+ * config.publicKeyDefault. Each selection change runs showCertificate,
  * which rebuilds the details, issuer chain and ICP-Brasil status panels. Selecionar stores the
  * choice in the shared config through setCertDefault; on a first execution both Selecionar and
  * Cancelar hand over to the handler's config frame after closing.
@@ -48,6 +49,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
@@ -85,6 +87,11 @@
 	 */
 	private ICPBravoManager mgr;
 	private JComboBox filtroCombo;
+	/**
+	 * Free text that narrows the list by name or CPF; applied when Enter is pressed and on every
+	 * reload, and never written to config.
+	 */
+	private JTextField buscaField;
 	
 	private JPanel certDetailsPanel;
 	private JPanel certChainPanel;
@@ -141,12 +148,13 @@
 			}
 		};
 		
-		// getCertList and getCertFilter create certTable and filtroCombo, which populaCertList
-		// needs, so both exist before showFrame can run.
+		// getCertList, getCertFilter and getCertBusca create certTable, filtroCombo and
+		// buscaField, which populaCertList needs, so all three exist before showFrame can run.
 		JPanel painelLeft = new JPanel();
 		painelLeft.setLayout(new BoxLayout(painelLeft, BoxLayout.Y_AXIS));
 		painelLeft.add(getCertList());
 		painelLeft.add(getCertFilter(config.certFilterDefault));
+		painelLeft.add(getCertBusca());
 		painelLeft.setPreferredSize(new Dimension(400, 450));
 		
 		// These three builders assign the panel fields that showCertificate clears and refills.
@@ -344,7 +352,7 @@
 	    toRet.setLayout(new BoxLayout(toRet, BoxLayout.Y_AXIS));
 	    toRet.add(new JLabel("Selecione o Certificado Digital Desejado"));
 	    toRet.add(panelTable);
-	    toRet.setPreferredSize(new Dimension(400, 410));
+	    toRet.setPreferredSize(new Dimension(400, 370));
 	    return toRet;
 	}
 
@@ -355,6 +363,8 @@
 	      this.mgr = new WindowsMYManager();
 	      mgr.reload();
 		  int filtro = filtroCombo.getSelectedIndex();
+		  // Search text applied on top of the type filter; compared in lower case.
+		  String busca = buscaField.getText().trim().toLowerCase();
 	      // Clearing the selection first fires the listener while the lists are still intact, so
 	      // showCertificate empties the detail panels before the rows disappear.
 	      certTable.clearSelection();
@@ -395,6 +405,11 @@
 	      		valid = true;
     	  	}
     	  	
+    	  	// Only certificates accepted by the type filter are checked against the search text.
+    	  	if (valid){
+    	  		valid = atendeBusca(cert, busca);
+    	  	}
+    	  	
     	  	// A filter index outside 0..4 leaves valid false for every certificate and gives an
     	  	// empty list.
     	  	if (valid){
@@ -484,6 +499,45 @@
 	    return toRet;
 	  }
 		
+	private JPanel getCertBusca(){
+	    JPanel toRet = new JPanel();
+	    toRet.setLayout(new BoxLayout(toRet, BoxLayout.Y_AXIS));
+	    toRet.add(new JLabel("Buscar por nome ou CPF (pressione Enter)"));
+	    
+	    buscaField = new JTextField();
+	    buscaField.setToolTipText("Digite parte do nome ou do CPF e pressione Enter; deixe em branco para listar todos");
+	    buscaField.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent arg0) {
+				// Not saved to config; it only narrows the list shown in this frame.
+				populaCertList();
+			}
+	    });
+		toRet.add(buscaField);
+	    
+		toRet.setPreferredSize(new Dimension(400, 40));
+
+	    return toRet;
+	}
+	
+	/**
+	 * True when the search text is empty or the certificate's name contains it, ignoring case.
+	 * Otherwise the text without dots and hyphens is looked for in the CPF without dots and
+	 * hyphens, so 123.456.789-09 and 12345678909 find the same certificate; a text made only of
+	 * dots and hyphens matches no CPF.
+	 */
+	private boolean atendeBusca(ICPBravoCertificate cert, String busca) throws Exception{
+		if (busca.length() == 0){
+			return true;
+		}
+		String nome = cert.getName();
+		if (nome != null && nome.toLowerCase().indexOf(busca) >= 0){
+			return true;
+		}
+		String cpf = cert.getCPF();
+		String digitos = busca.replaceAll("\\.", "").replaceAll("-","");
+		return cpf != null && digitos.length() > 0 && cpf.replaceAll("\\.", "").replaceAll("-","").indexOf(digitos) >= 0;
+	}
+	
 	/**
 	 * Writes the certificate's encoded bytes to a fixed file name under the temp directory,
 	 * overwriting any earlier one, and opens it with the Windows certificate viewer through
@@ -605,8 +659,8 @@
 	    btnAtualizar.setToolTipText("Atualizar a lista de certificados");
 	    btnAtualizar.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent arg0) {
-				// Re-reads the store under the current filter; the previous selection is lost
-				// unless its key matches config.publicKeyDefault.
+				// Re-reads the store under the current filter and search text; the previous
+				// selection is lost unless its key matches config.publicKeyDefault.
 				populaCertList();
 			}
 	    });
